When the server answers the selfie page's upload or user-detail update with a status code that is neither the OK nor the ERROR code, the presenter only hides the loading view. The user gets no feedback, even when the server sent a message explaining why nothing happened. Replies like this should show the server's message as a short toast. The page should also be able to supply its own fallback text for replies that carry no message. Pages that set no fallback should stay silent when the server sends no message.

Both network calls in this presenter handle a successful transport reply the same way. If the result's code equals NetStatusEnum.OK's code, the result goes to the view: uploadResult for the file upload, userDetailResult for the detail update. If it equals NetStatusEnum.ERROR's code, the server message is toasted. In every case hideView is called afterwards. A code outside those two values matches neither branch. An existing comment says so: the user sees nothing except the loading view disappearing.

That is a real gap on a verification page. The server probably uses other codes for states such as a pending review or an expired session, and it may attach a readable message to them. Today that message is thrown away. From the user's side the spinner simply vanishes and the photo or detail change silently did not take effect. So the gap comes from the two-branch if/else-if that has no final else.

What I want is a third outcome for unrecognised codes. If the reply carries a non-blank message, toast it. If it does not, toast a fallback text the page can configure. If no fallback is configured either, stay silent as today. That last rule matters because there is no useful generic text I could hard-code. The page owns its wording and its strings, and a presenter that suddenly invents a message would be surprising. So the fallback is an optional string on the presenter, set through a public setter. It defaults to null, which keeps the present silence for message-less replies. The activity creates the presenter in CreatePresenter and can call the setter there if it wants a fallback.

I considered folding the unknown codes into the ERROR branch by changing the else-if to a plain else. That is shorter, but it would toast a null or empty message whenever the server omits one, and it would give no way to supply page-specific text. I also considered treating unknown codes as success, but that could pass a half-filled UploadResult to the view, which is worse than staying quiet. A separate branch keeps OK and ERROR handling exactly as they are.

Both callbacks need the same logic. So I put it in one private helper that takes the server message and decides what, if anything, to toast. Each onSuccess gains a final else that calls it. Blank checking uses plain Java, a null check plus trim().length(), rather than pulling in a platform text utility the file does not import yet. A message of only spaces therefore counts as absent and falls through to the fallback. The toast uses ToastMode.SHORT, like the other toasts here. It happens before hideView, in the same order the ERROR branch already uses.

Two comments become false and need mending. The inline comment in UploadFile says an unknown code shows nothing. The header comment at the top of the class describes only the OK and ERROR outcomes. The comment in updateUserDetail says the handling matches the upload and that only an OK code forwards the result; both statements still hold. The new field gets a short Chinese Javadoc in the style of the class comment.

Take an example reply whose code is neither OK's nor ERROR's, with the message "审核中". Today the user sees the loading view hide and nothing else. With the new branch, "审核中" is toasted and then the loading view hides. Take the same code with a null message. Today and with no fallback set, the user sees only hideView. If the page has called the setter with "请稍后重试", that text is toasted instead. Replies with the OK or ERROR code, and transport failures through onFailure, behave exactly as before.

Nothing the activity calls changes. UploadFile and updateUserDetail keep their names and parameters, and initModelImpl is untouched. Only the new public setter is added. No protocol or stored data is involved; the presenter only reads the code and message it already reads.

A test should pin down four cases with a mocked view: an unknown code with a message toasts that message, and an unknown code with a blank message and no fallback toasts nothing. With a fallback set, the blank-message case toasts the fallback. In all of these hideView is still called once, and OK or ERROR codes are never routed through the new branch. It should check this for both the upload and the detail update, since each has its own callback.

@@ -2,8 +2,9 @@
  * Runs the selfie-verification page's two network calls, a file upload and a user-detail update,
  * through a new AppModelImpl and reports each outcome to SelfieAuthenticationView. Both calls show
  * the loading view before sending. When a reply arrives, an OK-coded result goes to the view, an
- * ERROR code toasts the server message, and the loading view is hidden. A transport failure hides
- * the loading view and toasts the error text.
+ * ERROR code toasts the server message, any other code toasts the server message or, when that is
+ * blank, an optional page-supplied fallback text, and the loading view is hidden. A transport
+ * failure hides the loading view and toasts the error text.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * 状态码既不是OK也不是ERROR且服务器没有返回提示时显示的文字，为空则不提示
+     */
+    private String unexpectedCodeMessage;
+
+    public void setUnexpectedCodeMessage(String unexpectedCodeMessage) {
+        this.unexpectedCodeMessage = unexpectedCodeMessage;
+    }
+
+    /**
      * Progress updates go straight to the given listener; this presenter handles only the final
      * UploadResult.
      */
@@ -41,13 +51,15 @@
         model.uploadFile(params, heder, uploadProgressListener, new ResultListener<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
-                // A code that is neither OK nor ERROR matches neither branch, so the user sees
-                // nothing except the loading view being hidden.
+                // A code that is neither OK nor ERROR toasts the server message, or the fallback
+                // text when the message is blank; with neither, only the loading view is hidden.
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     //网络请求成功
                     mView.uploadResult(result);
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
+                } else {
+                    showUnexpectedCodeToast(result.getMessage());
                 }
                 mView.hideView();
             }
@@ -73,6 +85,8 @@
                     mView.userDetailResult(result);
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
+                } else {
+                    showUnexpectedCodeToast(result.getMessage());
                 }
                 mView.hideView();
             }
@@ -85,4 +99,19 @@
         });
     }
 
+    /**
+     * 服务器返回了既不是OK也不是ERROR的状态码时的提示
+     */
+    private void showUnexpectedCodeToast(String serverMessage) {
+        String text = null;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage;
+        } else if (unexpectedCodeMessage != null && unexpectedCodeMessage.trim().length() > 0) {
+            text = unexpectedCodeMessage;
+        }
+        if (text != null) {
+            mView.showToast(ToastMode.SHORT, text);
+        }
+    }
+
 }
